Lists of ids joined by commas reach the server with stray commas still in them. The trade id filter loses only one trailing comma, so a doubled, leading or inner one survives, and a lone comma is sent as though it were an id. The selected stores, user tag ids, merge ids and the store ids of both real-time flow URLs get no cleaning at all. Empty entries should never be sent in any of these. A list of nothing but commas should count as empty: optional filters are left out, required values go as empty. Well-formed lists must stay exactly as they are.

The weak spot is how these builders treat a value that holds several ids in one string. The only place that considers stray commas is the trade id filter in builderUrlCommoditydetail. It checks endsWith(",") together with a length of at least 2, and then cuts exactly one character. That is right for a list built by appending an id and a comma in a loop, and for nothing beyond that.

Take tradeIds as "12,15,,". The present condition holds, one character is cut, and trade_ids is added as "12,15,", which still ends in an empty entry. With "12,,15" the condition is false and the value goes out with the gap inside it. With "," the length check fails, so the lone comma passes through untouched and is added as if it named a trade.

The other id lists have no such step at all. In builderUrlMemberList the selected stores are tested only for null or "", so "3,8," is sent under store_ids with its trailing comma and "," counts as a real selection. tag_id_str and ids are added as they arrive, and so are the store_ids values of the two real-time flow URLs. A list that would be tidied in one request is therefore sent raw in another.

I want one rule for all of them: split on the comma, skip the empty entries, and join the rest with single commas in the order they came. I put that in a small private method, dropEmptyIds, because six call sites need the same behaviour and the existing inline trimming is already an example of a rule that stayed in one place. Repeating the endsWith check elsewhere would spread a fix that misses leading, doubled and lone commas.

Turning the single cut into a loop that strips trailing commas is the smaller alternative. It would cure "12,15,," but leave ",12" and "12,,15" as they are, and those are just as much lists with an empty id in them. Walking the entries covers every position with one test, so I prefer it even though it rebuilds the string.

The split call needs a little care. In Java, split(",") discards trailing empty strings, yet it keeps leading and inner ones, so the check inside the loop is still required. For "," it returns an array with no elements, the loop body never runs, and the result is "". For "12,,15" it yields "12", "" and "15", and the middle one is skipped, giving "12,15". A single id such as "12" comes back as "12".

Null and "" need their own early return. Calling split on null would throw, whereas today a null store list or tag list is simply handed to addBasicNameValuePairs. Returning the argument unchanged keeps that path as it is, so what the base class does with a null value is not something I have to settle here.

The order of cleaning and testing matters for the optional filters. If the emptiness test ran first, "," would pass it and an empty value would then be added under the key. I clean first and test the result, so a selection made only of commas leaves out store_ids or trade_ids, just as null or "" does now. The consequence is that such a request probably returns an unfiltered result, which is already the meaning of an empty filter in these methods.

The required values go the other way. tag_id_str, ids and the store_ids of builderUrlRealTimeCustomerFlowOverView and builderUrlCustomerFlow are added with no emptiness test today, and I keep that. For "," they now carry an empty value instead of a comma. Dropping the key would alter the shape of the request for callers that already pass "", which goes beyond cleaning a list. How the server answers an empty tag_id_str still has to be checked, but an empty string can already be sent there today.

I am deliberately not trimming spaces or removing duplicates. An entry such as " 8" may be odd, but it is not empty, and rewriting it would change values that contain no stray comma. The manager class passes its storeIds argument straight into both real-time flow builders together with a day string, so a well-formed list from there must come out character for character the same, and it does. As for ids in builderUrlMergeUser, I infer from its name that it is a comma-joined list; if it only ever holds one id, the method returns that id unchanged.

Several comments would become untrue and have to move with the code. The file header says required values are added as given, the store selection comment says the value is neither split nor checked, and the tag comment says there is no trimming, unlike the trade id builder. The remarks on the real-time overview and the merge builder remain broadly right, but they should mention the cleaning so nobody takes the raw argument to be what is sent.

Tests should pin both halves of the behaviour. For trade_ids, "12,15,,", ",12,15" and "12,,15" should all produce "12,15", and "," should produce a URL without the key. For store_ids in the member list, "3,8," should give "3,8" and "," should again omit the key. For one of the required values, "," should leave the key present with an empty value. A case with "3,8" going through each builder would guard the promise that good input is not altered. TextUtils is an Android class, so these probably need an Android test environment or a stand-in for it.

@@ -6,7 +6,8 @@
  * It then passes the encoded text and a fixed endpoint address to buildRequestUrl. The list lives
  * on the single shared instance, so each clear–add–encode run must finish before another builder
  * call starts. Optional filters are skipped when TextUtils.isEmpty reports null or "", while
- * required ones are added as given.
+ * required ones are added as given. Comma-joined id lists are the exception in both groups: they
+ * lose their empty entries in dropEmptyIds before they are tested or added.
  */
 package com.dramerio.model.membermanage.http;
 
@@ -129,10 +130,12 @@
         if (!TextUtils.isEmpty(name)) {
             addBasicNameValuePairs("realname", name);//查询姓名
         }
-        if (!TextUtils.isEmpty(selectStoeId)) {
-            // The store selection goes as one value under store_ids. The method neither splits nor
-            // checks it.
-            addBasicNameValuePairs("store_ids", selectStoeId);//查询选中的门店列表
+        // Cleaned before the test, so a selection made only of commas counts as no selection and
+        // leaves the key out.
+        String selectedStoreIds = dropEmptyIds(selectStoeId);
+        if (!TextUtils.isEmpty(selectedStoreIds)) {
+            // The store selection goes as one comma-joined value under store_ids.
+            addBasicNameValuePairs("store_ids", selectedStoreIds);//查询选中的门店列表
         }
         if (!TextUtils.isEmpty(sort)) {
             addBasicNameValuePairs("order", sort);//排序类型
@@ -215,14 +218,12 @@
         clearBasicNameValuePairs();
         addCommonParamsPairs(CMemberManageManager.getInstance().getUserToken());
 
-        if (!TextUtils.isEmpty(tradeIds)) {
-            //如果以逗号结尾要去掉
-            if (tradeIds.endsWith(",") && tradeIds.length() >= 2) {
-                tradeIds = tradeIds.substring(0, tradeIds.length() - 1);
-            }
-            // The possibly trimmed string is what gets added. Commas inside it are kept, so the
+        //去掉多余的逗号
+        String cleanTradeIds = dropEmptyIds(tradeIds);
+        if (!TextUtils.isEmpty(cleanTradeIds)) {
+            // The cleaned string is what gets added. Single commas between ids are kept, so the
             // ids go as one comma-joined value.
-            addBasicNameValuePairs("trade_ids", tradeIds);
+            addBasicNameValuePairs("trade_ids", cleanTradeIds);
         }
         if (!TextUtils.isEmpty(sort)) {
             addBasicNameValuePairs("sort", sort);
@@ -412,11 +413,34 @@
     public String builderUrlAddUserLabel(String tag_id, String user_id) {
         clearBasicNameValuePairs();
         addCommonParamsPairs(CMemberManageManager.getInstance().getUserToken());
-        // The tag_id argument is added under the key tag_id_str with no trimming of a trailing
-        // comma, unlike builderUrlCommoditydetail.
-        addBasicNameValuePairs("tag_id_str", tag_id);
+        // The tag_id argument is added under the key tag_id_str without its empty entries. The
+        // key is always added, even when no tag id remains.
+        addBasicNameValuePairs("tag_id_str", dropEmptyIds(tag_id));
         addBasicNameValuePairs("user_id", user_id);
         return buildRequestUrl("https://website-service.example/face/add_user_tag?", encodeParamsToUrl(false).toString());
+    }
+
+    /**
+     * Removes the empty entries that leading, trailing or doubled commas leave in a comma-joined
+     * id list, so ",12,,15," becomes "12,15". The ids themselves and their order are not changed.
+     * A list of nothing but commas becomes "", while null and "" are returned as given.
+     */
+    private String dropEmptyIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        StringBuilder cleanIds = new StringBuilder();
+        for (String id : ids.split(",")) {
+            // split drops trailing empty entries itself, but leading and inner ones arrive here.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (cleanIds.length() > 0) {
+                cleanIds.append(",");
+            }
+            cleanIds.append(id);
+        }
+        return cleanIds.toString();
     }
 
     /*** 获取会员详情数据*/
@@ -580,7 +604,8 @@
         // emptiness checks, and the list is encoded with the true flag.
         addBasicNameValuePairs("user1", user1);
         addBasicNameValuePairs("user2", user2);
-        addBasicNameValuePairs("ids", ids);
+        // Only ids can hold several values, so only it is cleaned of empty entries.
+        addBasicNameValuePairs("ids", dropEmptyIds(ids));
         addCommonParamsPairs(CMemberManageManager.getInstance().getUserToken());
         return buildRequestUrl("https://website-service.example/face/mergeuser?", encodeParamsToUrl(true).toString());
     }
@@ -640,8 +665,9 @@
         clearBasicNameValuePairs();
         addCommonParamsPairs("", "", "1", CMemberManageManager.getInstance().getUserToken());
         // Store ids and date are added after the common pairs with no emptiness check, so empty
-        // values are kept rather than dropped.
-        addBasicNameValuePairs("store_ids", storeIds);
+        // values are kept rather than dropped. Stray commas in the store ids are removed first, so
+        // a list of nothing but commas goes as an empty value.
+        addBasicNameValuePairs("store_ids", dropEmptyIds(storeIds));
         addBasicNameValuePairs("date", date);
         // The encoder result goes to buildRequestUrl directly rather than through toString(), as
         // in builderUrlCustomerFlow. The rest of the sequence matches the other builders.
@@ -655,7 +681,7 @@
         // cpassenger/customer, differs.
         clearBasicNameValuePairs();
         addCommonParamsPairs("", "", "1", CMemberManageManager.getInstance().getUserToken());
-        addBasicNameValuePairs("store_ids", storeIds);
+        addBasicNameValuePairs("store_ids", dropEmptyIds(storeIds));
         addBasicNameValuePairs("date", date);
         return buildRequestUrl("https://website-service.example/face/cpassenger/customer?", encodeParamsToUrl(false));
     }
